The settings tests only show that one click turns each playback switch off, and always both together. A switch wired to the wrong flag, or one that cannot be turned back on, would still pass. The playback flags are also static and are never reset between tests, although tests share one process, so any check on the flag a test did not touch depends on test order. I want a case that moves each playback switch on its own, off and back on, and confirms that closing afterwards still restarts nothing.

Today the playback test clicks NEXT and then VIEWER, and only then checks that BaseActivity.isSwitchNextVideo and BaseActivity.isBuiltInVideoViewer are both false. Because both assertions come after both clicks, it cannot catch a mix-up. If the NEXT switch cleared the viewer flag and the VIEWER switch cleared the next-video flag, the test would still pass. It also never clicks a switch twice, so nothing shows that a switch turned off can be turned on again and restore its flag.

The second gap is shared state. setUp already resets the static isRestartApp field through ReflectionHelpers, and the file's header explains why: tests share one process. The two playback flags are static too, but nothing resets them. After the existing playback test runs, both are left false. A new test that wants to check that the untouched flag stayed on would then depend on which test ran first. That is only safe if the activity reloads the flags from preferences when it is created, which is probably so but still has to be checked. Resetting them the same way the restart flag is reset removes that doubt.

So setUp should set both flags to true before the settings activity is built. True is the right value because the existing test relies on one click turning each switch off, so the switches start on. If the activity does copy the flags from preferences, it writes true over true and nothing changes. I use ReflectionHelpers.setStaticField rather than a direct assignment, to match the existing reset. The same call also works whatever the fields' visibility turns out to be.

Then I want a small helper that checks both flags in one call, say assertPlayback(next, viewer). It uses assertEquals with a message for each flag, so a failure names which flag was wrong. Checking both after every click is what pins down that each switch moves only its own flag. Asserting only the flag that was just clicked would not. The helper sits next to close(), with the other private helpers.

The new test clicks NEXT, VIEWER, NEXT, VIEWER and checks both flags after each click. Starting from true and true, the expected pairs are (false, true), then (false, false), then (true, false), then (true, true). Under today's tests, a crossed wiring gives false and false after both clicks and passes. Under the new test, a crossed wiring gives (true, false) after the first click where (false, true) is expected, and fails at once. A next-video switch that cannot come back on fails at the third step, where next-video is expected to be true again.

The test ends the way the existing playback test does: close() must return null and ShadowProcess.wasKilled must be false for the current pid. Turning switches back on is still only a playback change, so it must not mark the app for restart. That end state matters. A maintainer could plausibly have the restart marked on any change at all, and this case would catch that for the playback switches. Both assertNull and assertFalse are already imported, and ShadowProcess and Process are already in use, so no new imports are needed.

I am leaving the existing playback test as it is. Its assertions stay in force, and the new case covers the order and the toggling instead of reshaping the old one. The header comment does need to change. It says only the static restart flag is reset, which will no longer be the whole truth, so it should mention the playback flags and say that each switch moves only its own flag and turns back on with a second click.

One edge worth noting is the position-based click helper, which passes a null row view to performItemClick. It already works for single clicks on these switches, so clicking the same position twice should toggle the switch preference back. The layout test is not affected by the new reset: it never reads the playback flags, and starting them at true matches what the preferences already say.

@@ -3,8 +3,9 @@
  * layout makes closing the screen restart the app with a cleared task and a killed process. The
  * new main page then uses a grid without the date view, keeps the screen on and stays in portrait.
  * Playback switches change static BaseActivity flags at once with no restart, and share and rate
- * send the store page. The static restart flag is reset before each test, since tests share one
- * process.
+ * send the store page. Each playback switch moves only its own flag, and a second click turns it
+ * back on. The static restart flag and the playback flags are reset before each test, since tests
+ * share one process.
  */
 package com.ixvoro.player.xxvideoplayer;
 
@@ -56,6 +57,9 @@
 	public void setUp() {
 		// A new process has asked for no restart.
 		ReflectionHelpers.setStaticField(SettingsActivity.class, "isRestartApp", false);
+		// It also has both playback switches on, as their first click turns them off.
+		ReflectionHelpers.setStaticField(BaseActivity.class, "isSwitchNextVideo", true);
+		ReflectionHelpers.setStaticField(BaseActivity.class, "isBuiltInVideoViewer", true);
 		MediaStoreStub.install();
 		MediaStoreStub.addVideo("Beach", "/sdcard/Movies/beach.mp4", 1000, 0);
 		settings = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -79,6 +83,14 @@
 		settings.get().finish();
 		settings.pause().stop().destroy();
 		return app.getNextStartedActivity();
+	}
+
+	/**
+	 * Checks both static playback flags at once, so a switch that moves the wrong flag fails.
+	 */
+	private static void assertPlayback(boolean next, boolean viewer) {
+		assertEquals("switch to next video", next, BaseActivity.isSwitchNextVideo);
+		assertEquals("built-in video viewer", viewer, BaseActivity.isBuiltInVideoViewer);
 	}
 
 	@Test
@@ -140,4 +152,21 @@
 		assertNull(close());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void eachPlaybackSwitchMovesOnlyItsOwnFlagAndTurnsBackOn() {
+		click(NEXT);
+		assertPlayback(false, true);
+		click(VIEWER);
+		assertPlayback(false, false);
+		// A second click on a switch turns it back on and leaves the other one off.
+		click(NEXT);
+		assertPlayback(true, false);
+		click(VIEWER);
+		assertPlayback(true, true);
+
+		// Turning the switches back on is still only a playback change, so closing restarts nothing.
+		assertNull(close());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
